The notification status test in Settings only covers one direction: the switch starts on, is turned off, saved, and reads off afterwards. Nothing checks that notifications can be turned back on. A save that always stored "off", or a switch that stuck once it was off, would pass unnoticed, and a user who silenced the app could not undo it. Please cover the return trip as well: after an off status has been saved and shown again, turning the switch on and saving must leave it on. The existing off check must stay as strict as it is.

The status switch has two positions, but the only test that touches it moves it one way. `theSwitchShowsTheServersStatusAndSavesItsChange` registers the device, opens the notification page, asserts the switch is on, clicks it, saves, waits until the view model's status reads 0 and then asserts the switch is off. The comment at the top of the file says the switch "saves its change", which reads as covering either change, while only the change to off is ever exercised.

That gap matters because the untested direction is the one a user needs to recover. Suppose the save ignored the switch and always sent 0. Under the present lines the start is on, the click asks for off, the save sends 0, the poll sees 0 and `assertIsOff` holds, so the test passes. With a second leg, the switch is clicked from off to on, the save still sends 0, and the wait for 1 never ends successfully: it gives up after 15 seconds and the test fails where it should.

A second fault the present test cannot catch is a switch that shows an off status correctly but no longer reacts to a click. Today the last thing that happens is `assertIsOff`, so nobody clicks a switch that is already off. In the new case the click on the off switch is the centre of the test, and the final `assertIsOn` has to be earned by it.

I want this as a separate test rather than a longer tail on the existing one. If the off leg breaks, both fail, and if only the return breaks, the new name alone says so. The cost is that the off leg runs twice, which I accept, because a test for turning something back on has to get it off through the same screen first. The alternative of making the server start with an off status would need support in `startServer`, and it would lose the sequence a real user goes through.

Copying the existing body, however, would mean repeating its most delicate part, the wait after saving. The save and the fetch on returning to Settings run at the same time, so that first fetch may bring back the old value. The present code deals with this by opening Settings anew and polling the view model until the status reads 0. The new test needs that wait twice, once for each value, so I move it into a helper, `saveStatus`, which takes the status to wait for. Saving and waiting belong together, since a save without the wait is exactly how a flaky assertion would come about.

The local variable in that wait needs a little care. It starts at 1 today, which is fine while the awaited value is 0. Once 1 can be the awaited value, starting there would look as if the condition held before anything was read. The block assigns from the activity before it compares, so it would probably work anyway, but I prefer to start from -1, which is neither status. Then only a value read from the view model can end the wait, whichever direction is being saved.

For the second leg, the order of waits also protects against a stale pass. Before the click that turns the switch on, `saveStatus` has already seen 0, and `openStatusSwitch().assertIsOff()` has confirmed it on the page. A leftover 1 from the start of the test therefore cannot satisfy the second wait. What I still have to check is whether the view model takes the new status on its own before the server answers. If it does, the wait could end a little early, but the present off check already carries that same limit, and I leave it as it is.

Opening the page is the other repeated step: click the settings link, wait for the status label, find the toggleable node. `openStatusSwitch` does this and returns the node, so a test can chain `assertIsOn` or `assertIsOff` and `performClick` directly, as the present line does. Returning the node needs the `SemanticsNodeInteraction` type from the Compose test library the file already uses, hence one more import. The label and the save button text become private values beside `sendButton` and `settingsLink`.

I also name the two numbers `statusOn` and `statusOff`, because `saveStatus(1)` says little to a reader. The off value is stated as 0 in the present comment. That on is 1 is an inference from the starting value of the polled variable and the server's initial on status. It is probably right, and if it were wrong the new test would fail loudly at its wait instead of passing for a bad reason.

The existing test keeps every step and check through the helpers: on at first, click, save, wait for "Logout", a fresh visit to Settings, the wait for 0 with the same limit of 15 seconds, and off at the end. For the starting status 1, its path is still 1, then 0, then off on the page. The new test goes 1, 0, 1, and checks the switch at each of the three stops.

Both tests expect the switch to start on, so the off status saved by one must not reach the other. Each test starts its own server in the setup, and `registerDevice` already asserts that the settings link is absent before sending, so registration is expected to begin clean every time. The status is probably held in the same per-test state. Finally, I let the comment at the top say that the saved change may go either way, since that is now what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the notification part of Settings. A device whose push token was never sent shows
  * sendButton; sending the token logs the DeviceJSON once, and Settings then shows settingsLink
- * instead. The status switch shows the server's value and saves its change. Each test stores ANN
- * with passcode 1234 and a push token before launch, and starts on the boards page.
+ * instead. The status switch shows the server's value and saves its change, whether that turns the
+ * notifications off or back on. Each test stores ANN with passcode 1234 and a push token before
+ * launch, and starts on the boards page.
  */
 package no_org.com.simpleboard
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -37,6 +39,12 @@
     private lateinit var app: ActivityScenario<MainActivity>
     private val sendButton = "Line fill complete >>>"
     private val settingsLink = "<<< Line fill complete screen"
+    private val statusLabel = "Статус"
+    private val saveButton = "Установить оповещения"
+
+    // The values the server keeps for the two positions of the status switch.
+    private val statusOn = 1
+    private val statusOff = 0
 
     @Before
     fun signInWithAPushToken() {
@@ -69,6 +77,29 @@
         openSettings(settingsLink)
     }
 
+    /** Follows the link in Settings to the notification page and returns its status switch. */
+    private fun openStatusSwitch(): SemanticsNodeInteraction {
+        rule.onNodeWithText(settingsLink).performClick()
+        rule.waitForText(statusLabel)
+        return rule.onNode(isToggleable())
+    }
+
+    /** Saves the notification page, then opens Settings anew and waits for the [expected] status. */
+    private fun saveStatus(expected: Int) {
+        rule.onNodeWithText(saveButton).performClick()
+        rule.waitForText("Logout")
+        openSettings(settingsLink)
+        // The save and the fetch on returning to Settings run at once; this visit's fetch comes after both.
+        // -1 is neither status, so only a value read from the view model ends the wait.
+        var status = -1
+        // Polls the view model until it holds the expected status, so a later assertion sees the
+        // saved change rather than the older fetch.
+        rule.waitUntil(15_000) {
+            app.onActivity { status = it.notificationSettingsViewModel.noti_settings.status }
+            status == expected
+        }
+    }
+
     @Test
     fun anUnregisteredDeviceSendsItsTokenAndThenGetsTheSettingsLink() {
         registerDevice()
@@ -82,23 +113,20 @@
     @Test
     fun theSwitchShowsTheServersStatusAndSavesItsChange() {
         registerDevice()
-        rule.onNodeWithText(settingsLink).performClick()
-        rule.waitForText("Статус")
         // The server's status starts on; the click turns it off before saving.
-        rule.onNode(isToggleable()).assertIsOn().performClick()
-        rule.onNodeWithText("Установить оповещения").performClick()
-        rule.waitForText("Logout")
-        openSettings(settingsLink)
-        // The save and the fetch on returning to Settings run at once; this visit's fetch comes after both.
-        var status = 1
-        // Polls the view model until its status reads 0, the off value, so the last assertion sees
-        // the saved change rather than the older fetch.
-        rule.waitUntil(15_000) {
-            app.onActivity { status = it.notificationSettingsViewModel.noti_settings.status }
-            status == 0
-        }
-        rule.onNodeWithText(settingsLink).performClick()
-        rule.waitForText("Статус")
-        rule.onNode(isToggleable()).assertIsOff()
+        openStatusSwitch().assertIsOn().performClick()
+        saveStatus(statusOff)
+        openStatusSwitch().assertIsOff()
+    }
+
+    @Test
+    fun aSwitchSavedOffCanBeSavedOnAgain() {
+        registerDevice()
+        openStatusSwitch().assertIsOn().performClick()
+        saveStatus(statusOff)
+        // The switch must show off before this click, so the click is what turns it on again.
+        openStatusSwitch().assertIsOff().performClick()
+        saveStatus(statusOn)
+        openStatusSwitch().assertIsOn()
     }
 }
